In edit mode a wishlist grid lets the user select any number of tiles. Screens that act on a bounded batch of products, such as a move or share limited to a few items, need a way to cap how many tiles can be selected. Without a cap, taps beyond it must be rejected elsewhere. Existing screens should keep unlimited selection.

Today the edit-mode branch of onItemClick toggles the tapped position in the adapter's selectedProductIds. If the position is already in the set it is removed, otherwise it is added. After that the tile's selected state is refreshed and updateSelectionCount is called. Nothing bounds the size of the set, so a screen that can only handle a few selected products has to let the user over-select and then complain later.

I want the cap to live in the click listener, because that is where the toggle decision is made. One option is to add a limit field to WishlistProductTileAdapter, but this change is limited to this class. The adapter is also shared by screens that never want a limit. So I am adding a final maxSelectedCount that is passed at construction. A value of zero or less means no limit. The existing two-argument constructor delegates with 0, so every current caller keeps today's behaviour and compiles unchanged.

The rule itself is small. Deselecting is always allowed. Selecting a new position is allowed only when there is no limit or when selectedProductIds.size() is below maxSelectedCount. A rejected tap leaves the set alone. setProductSelected then runs with contains(position), which is false, so the tile stays visibly unselected. updateSelectionCount still reports the unchanged count, so the display stays consistent without any extra branch. If a set somehow already holds more entries than the limit, the user can still deselect down to it but cannot add. The earlier null-callback guard is unaffected.

Example: with a limit of 3 and selectedProductIds holding {0, 2, 5}, tapping position 7 today adds it and the count becomes 4. With the limit, 7 is not added, the tile stays unselected and the count remains 3. Tapping position 2 removes it under both versions, and a later tap on 7 is then accepted. A test should cover this case, deselection at the limit, and the unlimited behaviour of the two-argument constructor.

@@ -36,10 +36,19 @@
      * Passed on to ProductTileClickHandler2 for ordinary product tiles only.
      */
     public final ProductDetailsFragment.ActionCallback listener;
+    /**
+     * Largest number of tiles that may be selected at once in edit mode; zero or less means no limit.
+     */
+    public final int maxSelectedCount;
 
     public GridItemClickListener(WishlistProductTileAdapter adapter, ProductDetailsFragment.ActionCallback listener) {
+        this(adapter, listener, 0);
+    }
+
+    public GridItemClickListener(WishlistProductTileAdapter adapter, ProductDetailsFragment.ActionCallback listener, int maxSelectedCount) {
         this.adapter = adapter;
         this.listener = listener;
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     @Override
@@ -66,9 +75,10 @@
                 // Tiles whose callback is null ignore the tap, leaving the selection and count
                 // unchanged.
                 if (((DialogHandler) view).callback != null) {
+                    // Deselecting is always allowed; selecting is refused once the limit is reached.
                     if (selectedProductIds.contains(position)) {
                         selectedProductIds.remove(position);
-                    } else {
+                    } else if (maxSelectedCount <= 0 || selectedProductIds.size() < maxSelectedCount) {
                         selectedProductIds.add(position);
                     }
                     ((DialogHandler) view).setProductSelected(selectedProductIds.contains(position));
